The dispatcher repeats the same rules in several branches. The 5000-character check, with its "Too Long" handling, appears in both translation branches. The send-button tint appears in three note-screen branches, and the radio-button-to-sort-order mapping appears in both sort branches. Anyone who changes a limit, a colour or a sort option must find every copy, and a missed one makes similar screens behave differently. Each rule should be written in one place that all its branches use. Nothing a user or caller notices may change: messages, colours, fallbacks, swallowed exceptions and callbacks stay as they are.

The file's own job is to pick a branch by tag and run it, but several branches carry full copies of the same rule. I count three such rules: the length check before a translation request, the tint of the send button, and the mapping from the checked radio button to a `SortType`. The copies agree in behaviour today, so this is not a fault a user would meet. The weakness is that nothing keeps them in agreement.

The length check is the clearest case. Tag 0 compares `activity.binding.mainTv.text.length` with 5000, while the file-translator branch compares `activity.binding.mainTv.text.toString().length` with 5000. The two expressions give the same number, but the limit, the message and the two visibility resets are typed twice. If somebody raises the limit in one branch, the other screen keeps rejecting texts that the first one accepts.

The tint is written three times. Each copy chooses between `R.color.color_primary` and `R.color.unselected_tint`, resolves the colour, sets a `PorterDuffColorFilter` with `SRC_IN`, loads the drawable with Glide, and prints any exception. Only the activity type and the way its `sendButton` is reached differ. The `when` over `checkedRadioButtonId` is repeated word for word in the two sort branches, including the fallback to `A_TO_Z`.

I want one private function per rule, inside the same class. The public shape of `CallbackDispatcher2` stays as it is: the same constructor, the same tags, the same `invoke`. Callers probably construct it with a tag and two values, and they have no reason to notice anything. Merging the branches themselves would be the bolder choice, but the tags are part of what callers pass, so I leave them alone.

For the translation check, the shared function takes the text, the translate button, the progress bar, a way to show a message and a way to send. I pass the two buttons and bars as plain `View` references because the two activities have different binding types, and only `visibility` is needed. The message goes through a lambda that calls `activity.toast(it)`, since I do not want to assume which receiver type that extension is declared for. The send step is also a lambda, because one screen uses `mViewModel` with `AwsTranslationCallback(activity, 2)` and the other uses `getViewModel()` with `FileTranslatorClickHandler(activity, 18)`.

The order of operations in tag 0 matters. The branch first copies `mInputString` into `mainTv` and only then reads `mainTv` for the check. I keep that copy in the branch and read `activity.binding.mainTv.text.toString()` afterwards, when the shared function is called. If the view alters the text on assignment, the altered text is still what is measured and sent. The file-translator branch does no such copy in the lines I touch, and it should not gain one.

The length has to be measured before trimming, as it is now. Take a `mainTv` that holds 5000 letters followed by one space. The present lines see a length of 5001, show "Provided Text to Translate is Too Long!", make the button visible and hide the progress bar. The new function receives the same 5001-character string, finds that it exceeds 5000 and does the same three things in the same order. Trimming first would let this text through, and that would be a change nobody asked for.

On the accepting side, a text of two spaces, "hello" and one space has a length of 8. Both present branches send "hello", because they call `trim()` on the string as they build the request. The new function checks 8 against 5000 and then passes `text.trim()`, which is also "hello", to the send lambda. The callback objects and their numbers 2 and 18 remain with the screens they belong to.

For the tint, I considered handing the shared function the activity and the image view and letting it call Glide. I decided against it for two reasons. `Glide.with` has overloads for different activity types, and widening the static type could select a different one. Also, today the binding is read inside the `try`, so an exception from `activity.getBinding()` or `activity.binding` is printed and swallowed. Passing the view as an argument would read it before the `try` begins, and such an exception would then escape.

So the load stays in each branch as a lambda, and the shared function runs it inside its own `try`. With the toggle `false`, the present code picks `R.color.color_primary`, tints the drawable and loads it. The new code receives `false`, picks the same resource, sets the same filter and calls the lambda with the same drawable. With `true` both pick `R.color.unselected_tint`. A null drawable skips the filter through the safe call and still reaches the Glide line, as it does now. A null toggle never gets that far, because the `v?.let` around the call remains in each branch.

The sort mapping is the simplest of the three. With `R.id.dateNewRadioButton` checked, both sort branches produce `SortType.NEWEST_FIRST` today, and the shared function returns the same value. With nothing checked, `RadioGroup` reports -1, no case matches, and the result is `A_TO_Z` before and after. Each branch still pushes the result to its own view model with `setSortOrder` and then dismisses the dialog, so I leave those calls where they are.

The comments have to move with the code. The notes on the 5000 limit, on `SRC_IN`, on swallowed exceptions and on the -1 fallback describe the rules, so they belong on the shared functions. The notes about which callback receives the result stay in the branches. The remark in tag 0 that the check and the request read `mainTv` is still correct. I also add a sentence to the header so that a reader who looks for these rules knows where they live. No new import is needed, because `Context`, `Drawable`, `View` and `SortType` are all used here already.

There is more repetition that I deliberately leave. The start of the two translation branches differs in real ways: tag 0 writes the input into `mainTv` before the check, and the file translator goes straight from showing the progress bar to the check. Folding those steps together would need switches for each difference, which would be harder to read than the repetition. The rule worth sharing is the one where the copies must agree.

Tests should pin the behaviour that has to survive. For both translation tags I would check 5000 characters, 5001 characters, and 5001 characters where the last one is a space, together with the exact message and the visibility of the button and the progress bar. For the three tint tags I would check both toggle values, a null toggle, a null drawable, and a failing load that must not escape. For the two sort tags I would check each radio button and an empty selection. These probably need an Android test environment, since the branches cast to concrete activities.

@@ -6,7 +6,8 @@
  * translation on two screens, tint a send-button drawable on three note screens, apply a sort
  * order chosen in a dialog, apply a keyboard theme, show a permission rationale, or request
  * ad-consent information. If the tag does not match the argument types, the cast throws
- * ClassCastException.
+ * ClassCastException. The text-length check, the send-button tint and the radio-to-sort mapping
+ * are each shared by several branches and live in private functions at the end of the class.
  */
 package app.ui.callbacks
 
@@ -74,20 +75,14 @@
                     // The input is copied into mainTv first. The length check and the request
                     // below read mainTv, not mInputString.
                     activity.binding.mainTv.text= Editable.Factory.getInstance().newEditable(mInputString)
-                    // Up to 5000 characters are sent. For example, 5000 passes and 5001 takes the
-                    // too-long branch. The length is measured before trimming, so leading and
-                    // trailing whitespace counts.
-                    if (activity.binding.mainTv.text.length<=5000){
-                        // The translated result comes back through AwsTranslationCallback with tag
-                        // 2.
-                        activity.mViewModel.translateText(activity.binding.mainTv.text.toString().trim(), AwsTranslationCallback(activity, 2))
-                    }
-                    else{
-                        // No callback will run for an over-long text, so this branch itself
-                        // restores the button and hides the spinner.
-                        activity.toast( "Provided Text to Translate is Too Long!")
-                        activity.binding.translateButton.visibility=View.VISIBLE
-                        activity.binding.progressBar.visibility=View.GONE
+                    // The translated result comes back through AwsTranslationCallback with tag 2.
+                    sendIfShortEnough(
+                        activity.binding.mainTv.text.toString(),
+                        activity.binding.translateButton,
+                        activity.binding.progressBar,
+                        { activity.toast(it) }
+                    ) { text ->
+                        activity.mViewModel.translateText(text, AwsTranslationCallback(activity, 2))
                     }
                 }
                 else{
@@ -110,28 +105,8 @@
                 val bitmap = second as Drawable?
                 val v = p as Boolean?
                 v?.let {
-                    try {
-                        // false maps to color_primary and true maps to unselected_tint. The
-                        // variable holds a colour resource id, which is resolved to a colour just
-                        // below.
-                        val boolean= if (!it) {
-                            R.color.color_primary
-                        }
-                        else{ R.color.unselected_tint
-                        }
-                        var color = ContextCompat.getColor(
-                            activity,
-                            boolean
-                        )
-                        // SRC_IN keeps the drawable's shape and paints it in the chosen colour. A
-                        // null drawable skips the tint but still reaches the Glide call.
-                        bitmap?.colorFilter =
-                            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        // Any exception from the colour lookup, the tint or the load is printed
-                        // and swallowed, so the button keeps its previous image.
-                        Glide.with(activity).load(bitmap).into(activity.getBinding().sendButton)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    tintAndLoad(activity, bitmap, it) { tinted ->
+                        Glide.with(activity).load(tinted).into(activity.getBinding().sendButton)
                     }
                 }
             }
@@ -142,15 +117,7 @@
                 var holderBinding = first as SortDialogBoxBinding
                 var viewHolder = second as CameraVoiceNotesListActivity
                 val v = p as View
-                // The checked radio button is mapped to a sort type. No selection (RadioGroup
-                // reports -1) or any other id falls back to A_TO_Z.
-                val type = when (holderBinding.listGroup.checkedRadioButtonId) {
-                    R.id.ascendingRadioButton -> SortType.A_TO_Z
-                    R.id.descendingRadioButton -> SortType.Z_TO_A
-                    R.id.dateNewRadioButton -> SortType.NEWEST_FIRST
-                    R.id.dateOldRadioButton -> SortType.OLDEST_FIRST
-                    else -> SortType.A_TO_Z
-                }
+                val type = selectedSortType(holderBinding)
                 // The new order is pushed to the view model before the dialog closes.
                 viewHolder.viewModel.setSortOrder(type)
                 // getInstance may return null, and in that case the dismiss is simply skipped.
@@ -167,15 +134,14 @@
                 if (bool ) {
                     if (mInputString.isNotEmpty()){
                         activity.binding.progressBar.visibility=View.VISIBLE
-                        if (activity.binding.mainTv.text.toString().length<=5000){
-                            // It uses the same 5000-character limit on the untrimmed text. The
-                            // result returns through FileTranslatorClickHandler with tag 18.
-                            activity.getViewModel().translateText(activity.binding.mainTv.text.toString().trim(), FileTranslatorClickHandler(activity, 18))
-                        }
-                        else{
-                            activity.toast("Provided Text to Translate is Too Long!")
-                            activity.binding.translateButton.visibility=View.VISIBLE
-                            activity.binding.progressBar.visibility=View.GONE
+                        // The result returns through FileTranslatorClickHandler with tag 18.
+                        sendIfShortEnough(
+                            activity.binding.mainTv.text.toString(),
+                            activity.binding.translateButton,
+                            activity.binding.progressBar,
+                            { activity.toast(it) }
+                        ) { text ->
+                            activity.getViewModel().translateText(text, FileTranslatorClickHandler(activity, 18))
                         }
                     }
                     else{
@@ -228,13 +194,7 @@
                 var holderBinding = first as SortDialogBoxBinding
                 var viewHolder = second as TranslationListActivity
                 val v = p as View
-                val type = when (holderBinding.listGroup.checkedRadioButtonId) {
-                    R.id.ascendingRadioButton -> SortType.A_TO_Z
-                    R.id.descendingRadioButton -> SortType.Z_TO_A
-                    R.id.dateNewRadioButton -> SortType.NEWEST_FIRST
-                    R.id.dateOldRadioButton -> SortType.OLDEST_FIRST
-                    else -> SortType.A_TO_Z
-                }
+                val type = selectedSortType(holderBinding)
                 viewHolder.viewModel.setSortOrder(type)
                 CustomDialogBox.getInstance(viewHolder)?.dismissDialog()
             }
@@ -245,21 +205,8 @@
                 var bitmap = second as Drawable?
                 var v = p as Boolean?
                 v?.let {
-                    try {
-                        var boolean=if (!it) {
-                            R.color.color_primary
-                        }
-                        else{ R.color.unselected_tint
-                        }
-                        var color = ContextCompat.getColor(
-                            activity,
-                            boolean
-                        )
-                        bitmap?.colorFilter =
-                            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        Glide.with(activity).load(bitmap).into(activity.binding.sendButton)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    tintAndLoad(activity, bitmap, it) { tinted ->
+                        Glide.with(activity).load(tinted).into(activity.binding.sendButton)
                     }
                 }
             }
@@ -269,22 +216,8 @@
                 var bitmap = second as Drawable?
                 var v = p as Boolean?
                 v?.let {
-                    try {
-                        var boolean=if (!it) {
-                            R.color.color_primary
-                        }
-                        else{ R.color.unselected_tint
-                        }
-                        var color = ContextCompat.getColor(
-                            activity,
-                            boolean
-                        )
-                        bitmap?.colorFilter =
-                            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        Glide.with(activity).load(bitmap).into(activity.binding.sendButton)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    tintAndLoad(activity, bitmap, it) { tinted ->
+                        Glide.with(activity).load(tinted).into(activity.binding.sendButton)
                     }
                 }
             }
@@ -333,4 +266,64 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Sends text for translation if it has at most 5000 characters. For example, 5000 passes and
+     * 5001 is too long. The length is measured before trimming, so leading and trailing
+     * whitespace counts, but send receives the trimmed text.
+     */
+    private fun sendIfShortEnough(
+        text: String,
+        translateButton: View,
+        progressBar: View,
+        showMessage: (String) -> Unit,
+        send: (String) -> Unit
+    ) {
+        if (text.length <= 5000) {
+            send(text.trim())
+        } else {
+            // No callback will run for an over-long text, so the button is restored and the
+            // spinner hidden here.
+            showMessage("Provided Text to Translate is Too Long!")
+            translateButton.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tints bitmap for the toggle state and hands it to load, which puts it on the screen's send
+     * button. Any exception from the colour lookup, the tint or load is printed and swallowed, so
+     * the button keeps its previous image.
+     */
+    private fun tintAndLoad(
+        context: Context,
+        bitmap: Drawable?,
+        toggle: Boolean,
+        load: (Drawable?) -> Unit
+    ) {
+        try {
+            // false maps to color_primary and true maps to unselected_tint.
+            val colorRes = if (!toggle) R.color.color_primary else R.color.unselected_tint
+            val color = ContextCompat.getColor(context, colorRes)
+            // SRC_IN keeps the drawable's shape and paints it in the chosen colour. A null
+            // drawable skips the tint but still reaches load.
+            bitmap?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            load(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps the dialog's checked radio button to a sort type. No selection (RadioGroup reports -1)
+     * or any other id falls back to A_TO_Z.
+     */
+    private fun selectedSortType(holderBinding: SortDialogBoxBinding): SortType =
+        when (holderBinding.listGroup.checkedRadioButtonId) {
+            R.id.ascendingRadioButton -> SortType.A_TO_Z
+            R.id.descendingRadioButton -> SortType.Z_TO_A
+            R.id.dateNewRadioButton -> SortType.NEWEST_FIRST
+            R.id.dateOldRadioButton -> SortType.OLDEST_FIRST
+            else -> SortType.A_TO_Z
+        }
 }
